ClickRouter can only be built from a bare kind number and two untyped values. A wrong kind, swapped values or a holder of the wrong class therefore compiles, and the mistake surfaces only as a ClassCastException on the first tap. We want callers to be able to write ClickRouter.forStore, forVariant, forBanner and forLegitimateInterest, each accepting only the types its action needs, so that such mistakes stop the build. A click must do exactly what it does today for each action, and existing constructor calls, whatever kind they pass, must keep compiling and behaving as before.

ClickRouter takes kind as an Int and both target and argument as Any?, so the constructor signature says nothing about which values belong together. The knowledge sits inside onClick, where each branch casts the two values to the types it expects. The header comment admits the consequence: a value of the wrong type for its kind fails with a ClassCastException at click time. That is late, because a screen can be built and displayed correctly while one of its listeners is already certain to crash.

A concrete case is ClickRouter(0, variantHolder, callback), where variantHolder is a VariantPickerHolder. It compiles, and the first click throws at the cast to StoreViewHolder. Another is ClickRouter(2, adapter, item), with the two banner values in the wrong order: it also compiles, and it throws at the cast to HeroBannerItem. With the new functions, ClickRouter.forStore(variantHolder, callback) and ClickRouter.forBanner(adapter, item) are both type errors, so neither reaches a device.

I add four functions to a companion object, one per action, and each of them calls the existing constructor with the right kind. The parameter types are the ones the branches already cast to: StoreViewHolder or VariantPickerHolder with a callback, HeroBannerItem with HeroBannerAdapter, and the n_2 fragment type with a String group id. None of these parameters is nullable, so passing null is rejected by the compiler as well.

A more radical route is to replace the kind with a sealed hierarchy or to split the class into four listeners. I decide against it because the constructor is in use: StoreViewHolder builds its listener with ClickRouter(0, this, onClick), and that has to keep working. Checking the types in the constructor is another option, but it would only move the exception from the click to the construction, and it would alter when existing callers fail. Typed functions on top of the present constructor catch the mistake earlier without touching either.

The callback type needs a decision. The variant branch casts argument to (Any?) -> Unit, and a callback passed through the router has to cope with whatever the id turns out to be. I therefore declare the callback parameters as (Any?) -> Unit, which makes the cast in the branch exact. The cost is that a function value declared with a narrower parameter, such as (String) -> Unit, is not accepted directly and has to be wrapped in a lambda. I prefer that to a looser parameter type, which would let a callback with the wrong id type through and defeat the purpose. Whether the onClick value in StoreViewHolder fits as it stands still has to be checked before that call moves over, so I leave it alone.

The kinds also get names, since the functions and the when expression now have to agree on them. The constants keep the values 0, 1 and 2, so a literal passed by an existing caller selects the same branch. They are private, because a caller who wants a readable name should use the typed functions and not combine a named kind with untyped values again.

The consent action is the one without a number of its own, as it is the else branch. I give it the value 3, which matches none of the three explicit branches and therefore falls through to else. I do not turn else into a branch for 3 alone: a caller may pass some other number today, for instance 7, and that click must still update the consent. The comment above the branch should say that both routes end there, otherwise the constant looks unused in the when expression.

Nothing inside the branches changes. In particular, the store holder is still read at click time, so a router made with forStore follows the latest bind just as one made with the constructor does. forBanner takes the item as well as the adapter, even though the listener is called through the adapter only, because the branch still casts target to HeroBannerItem. The header comment needs a small correction, since the late failure now applies only to direct use of the constructor.

Tests should pin down that each function reaches its own action. For forStore and forVariant, that means the callback receives the id of whatever is bound when the click happens; for forBanner, that the adapter's listener is invoked with null. One test should keep ClickRouter(0, holder, callback) equivalent to forStore, and another should confirm that a kind such as 7 still reaches the consent branch.

@@ -3,7 +3,9 @@
  * that branch expects. Kinds 0 and 1 pass the id of the holder's bound store or size to a
  * callback. Kind 2 invokes the banner adapter's item listener with null. Every other kind updates
  * a group's legitimate-interest consent in the OneTrust consent fragment. A target or argument of
- * the wrong type for its kind fails with a ClassCastException at click time.
+ * the wrong type for its kind, passed to the constructor, fails with a ClassCastException at click
+ * time. The for... functions of the companion object take the types each action needs, so there the
+ * same mistake does not compile.
  */
 package app.pharmacy.ui
 
@@ -20,10 +22,39 @@
     private val argument: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        private const val KIND_STORE = 0
+        private const val KIND_VARIANT = 1
+        private const val KIND_BANNER = 2
+
+        // Has no branch of its own: onClick sends every kind other than the three above to the
+        // consent fragment.
+        private const val KIND_LEGIT_INTEREST = 3
+
+        // Passes the id of the store bound to the holder at click time to the callback.
+        fun forStore(holder: StoreViewHolder, onStoreSelected: (Any?) -> Unit): ClickRouter =
+            ClickRouter(KIND_STORE, holder, onStoreSelected)
+
+        // Passes the id of the size selected in the holder at click time to the callback.
+        fun forVariant(holder: VariantPickerHolder, onVariantSelected: (Any?) -> Unit): ClickRouter =
+            ClickRouter(KIND_VARIANT, holder, onVariantSelected)
+
+        // Invokes the adapter's item listener, if it has one at click time, with null.
+        fun forBanner(item: HeroBannerItem, adapter: HeroBannerAdapter): ClickRouter =
+            ClickRouter(KIND_BANNER, item, adapter)
+
+        // Updates the group's legitimate-interest consent from the fragment's parent switch.
+        fun forLegitimateInterest(
+            fragment: com.onetrust.otpublishers.headless.UI.fragment.n_2,
+            groupId: String
+        ): ClickRouter =
+            ClickRouter(KIND_LEGIT_INTEREST, fragment, groupId)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // StoreViewHolder — onStoreSelected(selectedStore?.prescriptionId)
-            0 -> {
+            KIND_STORE -> {
                 // The holder is read at click time, so the id comes from the latest bind. With no
                 // bound store, the click is dropped.
                 val holder = target as StoreViewHolder
@@ -34,7 +65,7 @@
             }
 
             // VariantPickerHolder — onVariantSelected(selectedSize?.id)
-            1 -> {
+            KIND_VARIANT -> {
                 val holder = target as VariantPickerHolder
                 @Suppress("UNCHECKED_CAST")
                 val callback = argument as (Any?) -> Unit
@@ -43,13 +74,14 @@
             }
 
             // HeroBannerItem — onItemClickListener?.invoke(null)
-            2 -> {
+            KIND_BANNER -> {
                 val holder = target as HeroBannerItem
                 val adapter = argument as HeroBannerAdapter
                 adapter.onItemClickListener?.invoke(null)
             }
 
-            // Consent fragment: parent-group legitimate-interest toggle
+            // Consent fragment: parent-group legitimate-interest toggle. KIND_LEGIT_INTEREST ends up
+            // here, and so does any other kind without a branch above.
             else -> {
                 val fragment = target as com.onetrust.otpublishers.headless.UI.fragment.n_2
                 val groupId = argument as String
